Sorting favorites by name gives an order users don't expect: numbered files come out as 1, 10, 2, and every capitalized name lands ahead of the lowercase ones. Both name orders should ignore case and count numbers by value, so a file is easy to find.

Both name branches in sortFavorites use the raw fileName as their key, so strings are compared character by character. That goes wrong in two ways. Digits are compared one at a time, so a longer number starting with a small digit beats a shorter, smaller number. Uppercase ASCII letters also come before all lowercase ones. With 2.mp3, 10.mp3 and 1.mp3, NAME_ASC gives 1.mp3, 10.mp3, 2.mp3 today, and Zoo.mp3 comes before apple.mp3. NAME_DESC mirrors the same problem.

I want to keep sortedBy and sortedByDescending and change only the key. A small private helper lowercases the name and left-pads each run of ASCII digits with zeros to 20 characters, so plain string comparison then agrees with numeric value. The three numbered files come out as 1.mp3, 2.mp3, 10.mp3 ascending and exactly reversed descending, and apple.mp3 goes before Zoo.mp3. A hand-written comparator that walks both names in chunks would also work, but it is much more code for the same order. The key is built again during comparisons, which should be fine for a list a person collects by hand; the regex itself is held in a property so it is compiled once per manager.

Some names now count as equal that did not before: A.mp3 and a.mp3, or 01.mp3 and 1.mp3. Kotlin's sorts are stable in both directions, so such pairs keep their stored order. Numbers of more than 20 digits are not padded and may still sort oddly among themselves, which I accept because even millisecond timestamps are far shorter. The key is only used for comparing, so the returned entries keep their real file names. FavoriteViewModel filters the sorted list by membership, so it picks up the new order without any change.

The recent, most played and pack-grouped branches stay as they are, since none of them sorts by file name. A test should pin down the numbered example in both directions, a mixed-case pair, and two names that differ only in case keeping their stored order.

@@ -86,6 +86,18 @@
         return "${packName}::${fileName}"
     }
     
+    private val digitRuns = Regex("[0-9]+")
+    
+    /**
+     * 生成按名称排序时使用的键
+     */
+    private fun nameSortKey(fileName: String): String {
+        // Lowercasing makes the order ignore case. Padding every run of digits with zeros to 20
+        // characters makes plain string comparison follow the numeric value, so "2.mp3" sorts
+        // before "10.mp3". The key is only compared, never shown or stored.
+        return fileName.lowercase().replace(digitRuns) { it.value.padStart(20, '0') }
+    }
+    
     /**
      * 添加音频到收藏
      */
@@ -286,8 +298,9 @@
         // display name and puts the newest entries first within each pack.
         return when (sortOrder) {
             FavoriteSortOrder.RECENT_FIRST -> _favorites.value.sortedByDescending { it.favoriteTime }
-            FavoriteSortOrder.NAME_ASC -> _favorites.value.sortedBy { it.fileName }
-            FavoriteSortOrder.NAME_DESC -> _favorites.value.sortedByDescending { it.fileName }
+            // Names that differ only in case or in leading zeros count as ties.
+            FavoriteSortOrder.NAME_ASC -> _favorites.value.sortedBy { nameSortKey(it.fileName) }
+            FavoriteSortOrder.NAME_DESC -> _favorites.value.sortedByDescending { nameSortKey(it.fileName) }
             FavoriteSortOrder.MOST_PLAYED -> _favorites.value.sortedByDescending { it.playCount }
             FavoriteSortOrder.PACK_GROUPED -> _favorites.value.sortedWith(compareBy<FavoriteVoice> { it.packDisplayName }.thenByDescending { it.favoriteTime })
         }
